On the orders tab for status "2", a user can open a row to see its extended details, but the row does not stay open. Every reload of the list closes it again, and so does the screen being recreated, for example after a rotation. Someone who is comparing a few orders has to find and open them all again each time. Rows that the user has opened should still be open after the list is reloaded, after further pages load, and after the fragment is recreated from saved state. Rows that the user has closed should stay closed.

The click handler for the extended section flips `isExpanded` on the `OrderBeanItem` at the tapped position and then calls `mAdapter.notifyItemChanged(i)`. That flag is the only record that the user has opened the row, and it lives on the item object itself. The `orderBean` observer parses each response with Gson into a new `OrderCenterBean`, and for page 1 it passes `bean.list` straight to `mAdapter.submitList`. The new items know nothing about the flags on the old ones, so every open row closes when page 1 comes back.

Take an order numbered "SO1001" that the user has just opened. Today its item holds `isExpanded == true` until the next page 1 response arrives. That response contains another object for "SO1001", whose flag is probably false because the server has no reason to send a piece of view state. The row is drawn closed. With the change, the tap also puts "SO1001" into a set of order numbers, and the observer sets `isExpanded` to true on the new object before the adapter receives it, so the row is drawn open.

The state therefore has to be keyed by something that survives parsing. The position in the list does not, because a reload may return fewer orders or a different order of rows. `orderNo` does, and this fragment already passes it on as the order's identifier when it opens the refuse and refund screens. I keep a `MutableSet<String>` named `expandedOrders` in the fragment, since all I need to know about an order is whether it is open.

The other obvious way is to copy the flags from the adapter's current items into the new list just before `submitList`. That covers a plain reload, but it fails for paging. If the user opens an order on page 2 and then reloads, page 1 replaces the whole list and the page 2 item is gone before page 2 is requested again. The set still holds that number when page 2 comes back. For the same reason I mark the items before the `page == 1` check, so that replaced and appended rows are treated alike.

A second example shows the closing side. The user opens "SO1002" and then closes it again. The first tap leaves `isExpanded` true and adds the number, and the second tap leaves it false and removes the number. The next response finds no "SO1002" in the set and leaves the new item as Gson built it. Calling `rememberExpanded` after the flip matters here, because the function reads the new value of the flag to choose between adding and removing.

Recreation needs one more step, because a field of the fragment is lost along with the instance. I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. At that point no view exists and no request has been made, so the numbers are in place before the first response can be handled. Order numbers are short and only opened rows are stored, so the saved bundle stays small. Whether the state reaches the new instance depends on how the parent hosts its child fragments, which still has to be checked on a device.

An order without a number cannot be told apart from another one without a number. If I stored an empty value, opening one such row would open all of them after a reload. `rememberExpanded` therefore returns early when `orderNo` is null or empty, and such a row behaves as it does today: it opens on a tap and closes on the next reload.

The list itself can also be missing. Gson does not enforce Kotlin's non-null types, so a response without a list can leave `bean.list` null at runtime. Today `submitList` is the first call to receive that value on page 1. I let `restoreExpanded` accept a nullable list and do nothing for null, so the new step does not throw ahead of `submitList` and change how such a response is handled.

I do not remove numbers whose orders are absent from a response. Absence from page 1 does not mean that an order has left the tab, since it may simply be on a later page. The cost is a few strings for orders that have since been handled, and they go away when the user leaves the screen for good. Code that creates the fragment through `newInstance("2")` needs no change, because neither the signature nor the arguments are touched.

A test should open one row, deliver a second page 1 response with the same order numbers in a different sequence, and check that only the opened order is expanded. Further cases should cover a row that is opened and closed before the reload, an opened order that comes back on page 2, two orders with empty numbers, and a recreation of the fragment with one row open. The last case also proves that the save and restore code use the same key.

@@ -63,7 +63,15 @@
      */
     private var status = "2"
 
+    /**
+     * Order numbers of the rows the user has opened. The isExpanded flag lives on the parsed item
+     * and is lost with it, so this set is what carries the open rows over to the next response.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_EXPANDED_ORDERS = "expanded_orders"
+
         @JvmStatic
         fun newInstance(status: String) =
             VerificationChildTwoFragment().apply {
@@ -79,6 +87,11 @@
         // The launcher is registered here because the AndroidX result API needs registration
         // before the fragment is started, not later inside a click handler.
         super.onCreate(savedInstanceState)
+        // Read back here, before any order is requested, so that the first response after a
+        // recreation already finds the orders that were open.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ORDERS)?.let { saved ->
+            expandedOrders.addAll(saved)
+        }
         //注册startActivityForResult
         startActivityLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -88,6 +101,12 @@
                     EventBus.getDefault().post(RefreshVerificationAndBadgeData("2,3"))
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order numbers are saved; the orders themselves are loaded again.
+        outState.putStringArrayList(KEY_EXPANDED_ORDERS, ArrayList(expandedOrders))
     }
 
     override fun initView(view: View) {
@@ -107,6 +126,9 @@
                     it,
                     object : TypeToken<OrderCenterBean>() {}.type
                 )!!
+                // Every response holds newly parsed items, so the open rows are marked again
+                // before the adapter gets them, for page 1 and for later pages alike.
+                restoreExpanded(bean.list)
                 // Page 1 replaces the whole list and scrolls to the top so a refresh starts from
                 // the first row; any later page is added after the rows already shown.
                 if (page == 1) {
@@ -159,6 +181,8 @@
                     // Flips the expanded flag on the row's own item and redraws only that
                     // position, so other rows keep their state.
                     entity!!.isExpanded = !entity.isExpanded
+                    // Must follow the flip, because it stores the new value of the flag.
+                    rememberExpanded(entity)
                     mAdapter.notifyItemChanged(i)
                 }
             }
@@ -283,6 +307,32 @@
         }
     }
 
+    /**
+     * Records whether the row of this item is open now. An order without a number is skipped,
+     * since it could not be told apart from other orders without one.
+     */
+    private fun rememberExpanded(item: OrderBeanItem) {
+        val orderNo = item.orderNo
+        if (orderNo.isNullOrEmpty()) return
+        if (item.isExpanded) {
+            expandedOrders.add(orderNo)
+        } else {
+            expandedOrders.remove(orderNo)
+        }
+    }
+
+    /**
+     * Marks the items whose order the user had opened. The list is nullable because Gson can leave
+     * it null when the response has none.
+     */
+    private fun restoreExpanded(items: List<OrderBeanItem>?) {
+        items?.forEach { item ->
+            if (item.orderNo in expandedOrders) {
+                item.isExpanded = true
+            }
+        }
+    }
+
     private fun refreshData() {
         mBinding.refreshLayout.isRefreshing = true
         // Resets the footer to a plain not-loading state with more data allowed, clearing any
